Choosing a chapters parser depends entirely on the exact file extension. A metadata file with no extension, an unusual one, or the right one in upper case (".CSV", ".XML") is never matched. The file-based lookup then falls back to the Spotify format. The content-based lookup, used by the metadata reader in the GUI, returns nothing. This happens even when the content plainly shows the format, for example a WaveLab marker list or a JSON document.

Extensions should match regardless of letter case. For any other extension, the format should be recognised from the content itself. Results for the currently recognised cases must not change.

Today `findBestParser(List<String>, String)` switches on `extensionWithDot` exactly as given. Only the four lower-case strings ".txt", ".csv", ".xml" and ".json" reach a case. Everything else goes to `default: return null`.

The `File` overload turns a null into a `SpotifyParser`. So a file named "episode.CSV" that really holds a WaveLab CSV export gets parsed as Spotify text. That yields nonsense or a `ChapterParseException`. The GUI's metadata reader calls the list overload directly with `FileUtilities.extension(metadataFile.getName(), "")`. There, a file without an extension, or with an upper-case one, gets no parser at all.

There are two separate gaps. The first is letter case, which is simply an oversight. File names from Windows tools or from users commonly carry ".TXT" or ".CSV". The second is that the content already carries enough markers to identify most formats, yet those markers are only consulted once the extension has picked a branch. The markers are a line containing "<MarkerList", a line with ";" and "Region Length", a comma line starting with "#", and a line starting with "---".

For the case problem I lower the extension with `toLowerCase(Locale.ROOT)` before the switch. Using the root locale rather than the default one matters. Under a Turkish default locale, an upper-case "I" would become a dotless i and could miss a case. This needs a `java.util.Locale` import.

For the second gap I replace `default: return null` with a content-only lookup. I don't touch the branches for known extensions. The existing test expects `findBestParser(lines("a,b,c"), ".csv")` to be null. A ".csv" file that fits neither CSV dialect should keep reporting "no parser" rather than being re-routed by sniffing. Likewise ".txt" keeps its Reaper-or-Spotify decision.

To share the detection rules between the switch and the new lookup, I move each inline predicate into a small private static method: `isReaperTXT`, `isWaveLabCSV`, `isReaperCSV` and `isWaveLabXML`. Each is a thin call to the existing `hasLine` with the very same lambda. This way the rules cannot drift apart between the two paths, and the switch reads as a list of formats rather than a list of string tests.

JSON has no detection today, because ".json" maps straight to `parseJSON`. For content sniffing I add `looksLikeJSON`. It takes the first non-blank trimmed line and checks whether it starts with "{" or "[". That is decisive in a way the other markers are not. None of the other formats can begin that way, whereas a JSON chapter title could happily contain "<MarkerList" or "Region Length" somewhere deeper in the document.

The order of checks in the content lookup follows how distinctive each marker is. JSON goes first for the reason above. Then the WaveLab XML marker list, then WaveLab CSV (semicolon plus "Region Length"), then Reaper CSV (a comma line starting with "#"). Reaper TXT's "---" goes last, because a dashed line is the weakest signal. The lookup deliberately never returns a `SpotifyParser`. Nearly any text would pass as a Spotify chapter list, so treating "unknown" as Spotify there would swallow the null the callers rely on. The `File` overload already adds the Spotify fallback, so its final behaviour for unrecognised content stays exactly what it is now.

Example one: a file "chapters" with no extension, whose lines include one starting with "#" and containing a comma. `FileUtilities.extension(..., "")` gives "". Currently that hits `default` and yields null, so the file overload picks `SpotifyParser` and the GUI path gets null. After the change, "" lowers to "" and goes to the content lookup. That finds no leading "{" or "[", no "<MarkerList", and no ";"+"Region Length" line. It then matches the Reaper CSV rule and returns a `ReaperCSVParser`.

Example two: extension ".CSV" with a line containing both ";" and "Region Length". Today this yields null, and then Spotify through the file overload. Afterwards ".CSV" lowers to ".csv" and yields a `WaveLabCSVParser`, exactly what ".csv" already gives.

Edge cases I want to keep straight. Lines of "a,b,c" with "" now go through the content lookup. The first line is not JSON-like, no line contains "<MarkerList" or ";", none starts with "#" or "---", so the result is still null. An empty list gives `Optional.empty()` in `looksLikeJSON`, hence false, and then null overall. A file with ".json" in upper case now reaches `parseJSON` instead of null. A `null` extension would still fail on the switch as it does now. Both callers pass a default of "", so I leave that alone. The `.txt` branch's `SpotifyParser` fallback is unchanged, so ".TXT" files that previously ended up as Spotify through the file overload still do when they lack a "---" line. The only difference is that the GUI path now gets that parser instead of null.

Both comments need updating. The list overload's comment must say that extensions match in any letter case and that other extensions are recognised by content, with null when nothing fits. The file overload's comment should mention letter case too. A test should pin down several things. ".TXT", ".CSV" and ".XML" return the same parser types as their lower-case forms. An extension-less WaveLab XML, WaveLab CSV, Reaper CSV and Reaper TXT content each map to their parser. A leading "{" maps to a JSON parser. The existing null for unrecognised ".csv" content, and a null for plain unmarked text with "", both hold.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
 
 import org.json.simple.parser.ParseException;
@@ -72,7 +73,7 @@
     }
 
     /**
-     * Parser for the chapters file chosen by its extension and content; SpotifyParser when none fits.
+     * Parser for the chapters file chosen by its extension (in any letter case) and content; SpotifyParser when none fits.
      */
     public static IChapterParser findBestParser(File file) throws IOException {
         IChapterParser parser = findBestParser(FileUtilities.readTextFile(file), FileUtilities.extension(file.getName(), ""));
@@ -80,29 +81,80 @@
     }
 
     /**
-     * Parser for the chapters file content with the given extension (".txt", ".csv", ".xml", ".json"),
-     * or <code>null</code> when none fits.
+     * Parser for the chapters file content with the given extension (".txt", ".csv", ".xml", ".json", in any letter case).
+     * For any other extension the parser is recognised from the content alone. <code>null</code> when none fits.
      */
     public static IChapterParser findBestParser(List<String> lines, String extensionWithDot) {
-        switch (extensionWithDot) {
+        switch (extensionWithDot.toLowerCase(Locale.ROOT)) {
             case ".txt":
-                return hasLine(lines, line -> line.startsWith("---")) ? new ReaperTXTParser() : new SpotifyParser();
+                return isReaperTXT(lines) ? new ReaperTXTParser() : new SpotifyParser();
             case ".csv":
-                if (hasLine(lines, line -> line.contains(";") && line.contains("Region Length"))) {
+                if (isWaveLabCSV(lines)) {
                     return new WaveLabCSVParser();
                 }
-                return hasLine(lines, line -> line.contains(",") && line.trim().startsWith("#")) ? new ReaperCSVParser() : null;
+                return isReaperCSV(lines) ? new ReaperCSVParser() : null;
             case ".xml":
-                return hasLine(lines, line -> line.contains("<MarkerList")) ? new WaveLabXMLParser() : null;
+                return isWaveLabXML(lines) ? new WaveLabXMLParser() : null;
             case ".json":
                 return AbstractParser::parseJSON;
             default:
-                return null;
+                return findParserByContent(lines);
         }
+    }
+
+    /**
+     * Parser recognised from the content alone, the most distinctive formats first; <code>null</code> when none fits.
+     * A plain text without markers is not recognised here, because nearly any text would pass as a Spotify list.
+     */
+    private static IChapterParser findParserByContent(List<String> lines) {
+        if (looksLikeJSON(lines)) {
+            return AbstractParser::parseJSON;
+        }
+        if (isWaveLabXML(lines)) {
+            return new WaveLabXMLParser();
+        }
+        if (isWaveLabCSV(lines)) {
+            return new WaveLabCSVParser();
+        }
+        if (isReaperCSV(lines)) {
+            return new ReaperCSVParser();
+        }
+        if (isReaperTXT(lines)) {
+            return new ReaperTXTParser();
+        }
+        return null;
     }
 
     private static boolean hasLine(List<String> lines, Predicate<String> test) {
         return lines.stream().anyMatch(test);
+    }
+
+    private static boolean isReaperTXT(List<String> lines) {
+        return hasLine(lines, line -> line.startsWith("---"));
+    }
+
+    private static boolean isWaveLabCSV(List<String> lines) {
+        return hasLine(lines, line -> line.contains(";") && line.contains("Region Length"));
+    }
+
+    private static boolean isReaperCSV(List<String> lines) {
+        return hasLine(lines, line -> line.contains(",") && line.trim().startsWith("#"));
+    }
+
+    private static boolean isWaveLabXML(List<String> lines) {
+        return hasLine(lines, line -> line.contains("<MarkerList"));
+    }
+
+    /**
+     * True when the first non-blank line opens a JSON object or array.
+     */
+    private static boolean looksLikeJSON(List<String> lines) {
+        return lines.stream()
+                .map(String::trim)
+                .filter(line -> !line.isEmpty())
+                .findFirst()
+                .map(line -> line.startsWith("{") || line.startsWith("["))
+                .orElse(false);
     }
 
     private static IChapterParseResult parseJSON(List<String> lines) throws ChapterParseException {
